After a successful profile update, the screen saves whatever the edit box holds when the server answers, not the value that was actually posted. If the user keeps typing while the request is pending, the locally saved phone, name or signature no longer matches what the server stored. The box and the right button also stay live during the request, so a second tap posts a second value and stacks another progress dialog. The saved value should always be exactly the one the server accepted. Only one update should be in flight at a time.

Each of the three update paths does the same thing. It shows a progress dialog, posts the employee id plus the new value, and waits for an asynchronous response. When the state is 0, it copies a value into employeeBean and saves the bean through mAppContext.setEmployee. The value it copies is not the parameter that was posted. It is editText.getText().toString(), read inside onResponse, so it reflects the box at the moment the answer comes back. The inline comment in the name callback says this plainly: it "stores the box's text as it reads when the response arrives".

That is the bug. The request map is built from the method's argument, for example name in onUpdateName, phone in onUpdatePhone and sign in onUpdateSignature. The local copy is built from something else. Nothing stops the user from editing the box between the tap and the response, because the edit box stays enabled the whole time.

Take a concrete case. In name mode (flag 2), the user types 张三 and taps the right button. The map holds name=张三 and the server saves 张三. While the dialog is up, the user changes the box to 张三丰. The response arrives with state 0, and the bean gets setName("张三丰"). The app context now holds a name the server never received, and it stays wrong until the profile is fetched again. In phone mode the mismatch is worse, because a half-edited number can end up saved locally as the employee's telephone.

The second problem is related. The right-button listener has no notion of a request in flight. A second tap runs the validation again and calls the update method again, which opens another dialog and posts whatever the box holds now. Two posts with possibly different values can race. Whichever success arrives first finishes the screen, and the other callback still runs against the finished activity. The local bean can again disagree with the server, depending on response order.

The direct fix for the first problem is to store the posted value. To do that, the callback has to capture it. The callbacks are anonymous inner classes, so the captured value must be final. Each method could simply mark its parameter final and call the setter with it, in three places. But the three callbacks already have identical code apart from the setter they call. Fixing the same flaw three times, and adding the same unlock calls three times for the second problem, would keep the duplication that let this slip into all three.

So I'd rather build the callback in one private factory. It takes the mode and the posted value, and each update method passes its own. The mode uses the same numbering as the flag extra: 1 for phone, 2 for name, 3 for signature. On state 0, the factory picks setTelephone, setName or setSignature by that mode and passes the captured value.

A small interface with one setter per update would also work. But the file already dispatches on these three integers in the click handler, and an if/else chain on the same numbers fits the file better. The three public methods keep their names and signatures, in case anything else calls them. They still put the same keys into the map, still post to the same URLs, and now hand the shared callback to postAsyn.

For the second problem I want one flag that says a request is pending. The click handler checks it first and returns immediately if it is set, so a second tap does nothing. Setting the flag also disables the edit box. That makes it visible that the text is frozen, and it guarantees the box shows exactly what was sent.

I considered disabling only the button layout instead of tracking a field. Disabled views don't fire their click listener. But an explicit field checked in the listener is easier to follow and doesn't depend on how the layout reacts to being disabled. The flag is set just before postAsyn in each update method, after the map is built.

Unlocking has to happen on every path that leaves the screen open. In onError, the dialog is closed and then the box is unlocked, and still no message is shown, as before. In onResponse, I unlock right after closing the dialog and before parsing. That one call covers all the non-success outcomes:
- State -1 with field errors.
- Any other state, where nothing is shown.
- A parse failure or null result landing in the catch.

The success path unlocks too, and then finishes the screen. That is harmless, and it keeps the code from needing an unlock in every branch.

Some behaviour stays as it is. The toast texts are unchanged: "修改成功", the field-error message and "服务器未知异常". Empty input is still rejected per mode with the same prompts before anything is posted. The dialog is still closed first thing in both callbacks, so the comment in onUpdateName about every path ending with the dialog dismissed stays true. The comment in onUpdateSignature about the response being handled exactly like the other two becomes literally true, since all three now share one handler. The file header says the methods differ only in URL, parameter key and setter. It needs adjusting to say they share one handler, and that the value saved on success is the one that was posted while the box is locked.

Back to the example with the new lines. The user types 张三 and taps. submitting becomes true and the box is disabled, so it cannot become 张三丰. The response with state 0 calls setName("张三") from the captured value, and the saved bean matches the server.

Now a double tap in phone mode with 13800000000. The first tap posts and locks. The second tap hits the early return, so no second dialog appears and no second post is sent. If the server answers with state -1 and a field error, the error toast shows as before and the box unlocks for correction.

Tests should pin down four things. First, a state-0 response stores the posted argument even if the box text changed afterwards; with the box disabled, a test can still call the update method directly with a value that differs from the box. Second, a second click while pending does not call postAsyn again. Third, onError and every non-zero or unparsable response leave the box enabled and the flag cleared. Fourth, each mode calls its own setter: mode 1 setTelephone, mode 2 setName, mode 3 setSignature.

@@ -3,9 +3,10 @@
  * launching intent. onCreate reads the starting text and a mode flag, fills the edit box and wires
  * the top bar: left closes the screen, right validates the text and calls the update method for
  * that mode. Each update method shows a progress dialog and posts the employee id with the new
- * value asynchronously. On success it writes the value into the shared employeeBean, saves the
- * bean through mAppContext and closes the screen. The three update methods differ only in URL,
- * parameter key and setter.
+ * value asynchronously, keeping the box locked and ignoring further taps until the request ends.
+ * On success it writes the value that was posted (not the box's later text) into the shared
+ * employeeBean, saves the bean through mAppContext and closes the screen. The three update
+ * methods share one response handler and differ only in URL, parameter key and mode.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -52,6 +53,11 @@
 	 * absent, and with 0 or any other value the right button does nothing.
 	 */
 	private int flag;
+	/**
+	 * True while an update request is in flight; the box is locked and the right button ignores
+	 * clicks until the response or error arrives.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending is ignored, so only one value is posted at a time.
+				if (submitting) {
+					return;
+				}
 				// Empty input is rejected with a prompt for each mode before any request is sent;
 				// for example, flag 2 with an empty box shows the name prompt and posts nothing.
 				if (flag == 1) {
@@ -115,19 +125,72 @@
 		map.put("employeeId",employeeBean.getId());
 		map.put("name",name);
 
-		OkHttpClientManager.postAsyn(url, map,new OkHttpClientManager.ResultCallback<String>() {
+		setSubmitting(true);
+		OkHttpClientManager.postAsyn(url, map, newUpdateCallback(2, name));
+	}
+	
+	
+	/**
+	 * 更新手机号码
+	 */
+	public void onUpdatePhone(String phone) {
+		PromptUtils.showCenterProgressDialog(this);
+		String url = "http://203.0.113.10/App/webService/employee/modifyMobilePhone";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("employeeId",employeeBean.getId());
+		map.put("telephone",phone);
+
+		setSubmitting(true);
+		OkHttpClientManager.postAsyn(url, map, newUpdateCallback(1, phone));
+	}
+	
+	/**
+	 * 更新个性签名
+	 */
+	public void onUpdateSignature(String sign) {
+		PromptUtils.showCenterProgressDialog(this);
+		String url = "http://203.0.113.10/App/webService/employee/modifySignature";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("employeeId",employeeBean.getId());
+		// Sent under the 'signature' key; the response is handled exactly as in the other two
+		// updates.
+		map.put("signature",sign);
+
+		setSubmitting(true);
+		OkHttpClientManager.postAsyn(url, map, newUpdateCallback(3, sign));
+	}
+
+	/**
+	 * Locks or unlocks the edit box while an update request is pending, so the text cannot
+	 * change between posting it and storing it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+	}
+
+	/**
+	 * Builds the response handler shared by the three updates. On state 0 the value that was
+	 * posted, not the box's current text, is written into employeeBean for the given mode
+	 * (1 phone, 2 name, 3 signature) and the whole bean is saved before the screen closes.
+	 * Any other outcome closes the dialog and unlocks the box for another try.
+	 */
+	private OkHttpClientManager.ResultCallback<String> newUpdateCallback(final int mode, final String value) {
+		return new OkHttpClientManager.ResultCallback<String>() {
 
 			// A network failure only closes the dialog: no message is shown and the screen stays
 			// open for another try.
 			@Override
 			public void onError(Request request, Exception e) {
 				PromptUtils.closeCustomDialog();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onResponse(String result) {
 				Log.i("TAG", "--"+result);
 				PromptUtils.closeCustomDialog();
+				setSubmitting(false);
 				try {
 					// State 0 means success. State -1 with at least one field error shows the
 					// first error's message. Any other state closes only the dialog and shows
@@ -136,9 +199,13 @@
 					ResponseBaseVO vo = JsonUtils.fromJson(result, ResponseBaseVO.class);
 					if(vo.getState() == 0){
 						toast("修改成功");
-						// Stores the box's text as it reads when the response arrives, then saves
-						// the whole bean so the new name is kept in the app context.
-						employeeBean.setName(editText.getText().toString());
+						if (mode == 1) {
+							employeeBean.setTelephone(value);
+						} else if (mode == 2) {
+							employeeBean.setName(value);
+						} else if (mode == 3) {
+							employeeBean.setSignature(value);
+						}
 						mAppContext.setEmployee(employeeBean);
 						finish();
 					}else if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
@@ -148,88 +215,7 @@
 					toast("服务器未知异常");
 				}
 			}
-		});
-	}
-	
-	
-	/**
-	 * 更新手机号码
-	 */
-	public void onUpdatePhone(String phone) {
-		PromptUtils.showCenterProgressDialog(this);
-		String url = "http://203.0.113.10/App/webService/employee/modifyMobilePhone";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("employeeId",employeeBean.getId());
-		map.put("telephone",phone);
-
-		OkHttpClientManager.postAsyn(url, map,new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				PromptUtils.closeCustomDialog();
-			}
-
-			@Override
-			public void onResponse(String result) {
-				Log.i("TAG", "--"+result);
-				PromptUtils.closeCustomDialog();
-				try {
-					ResponseBaseVO vo = JsonUtils.fromJson(result, ResponseBaseVO.class);
-					if(vo.getState() == 0){
-						toast("修改成功");
-						// Same flow as the name update, except the new value goes into the bean's
-						// telephone field.
-						employeeBean.setTelephone(editText.getText().toString());
-						mAppContext.setEmployee(employeeBean);
-						finish();
-					}else if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
-						toast(vo.getFieldErrors().get(0).getMessage());
-					}
-				} catch (Exception e) {
-					toast("服务器未知异常");
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 更新个性签名
-	 */
-	public void onUpdateSignature(String sign) {
-		PromptUtils.showCenterProgressDialog(this);
-		String url = "http://203.0.113.10/App/webService/employee/modifySignature";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("employeeId",employeeBean.getId());
-		// Sent under the 'signature' key; the response is handled exactly as in the other two
-		// updates.
-		map.put("signature",sign);
-
-		OkHttpClientManager.postAsyn(url, map,new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				PromptUtils.closeCustomDialog();
-			}
-
-			@Override
-			public void onResponse(String result) {
-				Log.i("TAG", "--"+result);
-				PromptUtils.closeCustomDialog();
-				try {
-					ResponseBaseVO vo = JsonUtils.fromJson(result, ResponseBaseVO.class);
-					if(vo.getState() == 0){
-						toast("修改成功");
-						employeeBean.setSignature(editText.getText().toString());
-						mAppContext.setEmployee(employeeBean);
-						finish();
-					}else if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
-						toast(vo.getFieldErrors().get(0).getMessage());
-					}
-				} catch (Exception e) {
-					toast("服务器未知异常");
-				}
-			}
-		});
+		};
 	}
 
 }
